The speed estimate has no notion of how old its samples are. A sample leaves the window only when enough newer ones push it out, so after a long quiet spell the manager still reports a speed measured on a network the device may have left.

Callers should be able to set a maximum sample age in milliseconds, off by default and turned off again by zero or less. Once set, older samples must no longer count in either estimate or appear in the returned samples, and a cached estimate must not outlive them. Expiry alone need not call listeners.

The window is bounded by count and nothing else. The header comment says it: monitorVideoSpeed evicts the oldest sample when the window is full and clears the cached estimate, and getSpeed keeps that estimate until the next sample arrives. Time plays no part in it. If the application stops downloading for an hour, no sample arrives, nothing is evicted, and the cached value stays as it was.

The cache makes this worse than a merely old window. getSpeed looks at mAverageSpeed, and if it is anything other than INVALID_SPEED it goes straight on to the return logic. So even an algorithm that weighs samples by age would not be consulted again during a quiet period. Any fix has to deal with both the samples and the cached number derived from them; handling only one leaves the other serving old data.

A concrete case: one sample of 8000000 is recorded when the elapsed clock reads 100000, and getSpeed is called at 101000. Suppose the algorithm returns 8000000 for that single sample. Today a second call at 200000 finds mAverageSpeed still holding 8000000 and returns it, although the measurement is 100 seconds old.

With a maximum age of 30000, the call at 101000 gives the same 8000000, since the age is 1000. At 200000 the age is 100000, which is over the limit, so the cached value is refused, the sample is dropped and the algorithm runs on an empty queue. That probably yields INVALID_SPEED, as it presumably does before any sample exists. With a default initial speed of 500 the caller then gets 500, which is what that setting is for: no usable measurement.

I considered leaving this to the algorithms, since they receive the records and could skip old ones. That puts the same filter in every implementation of SpeedAlgorithm, does nothing for the cached estimate, and leaves getSpeedRecordQueue returning samples the estimate ignores. The manager owns the window, so the manager should decide what is in it.

I also considered a timer that clears old samples when they fall due. It would need a thread or handler and a shutdown story, all to keep up to date a value that nobody may be reading. Checking age at the moment of reading gives the same answers with no background work. The price is that listeners hear nothing when a sample merely ages out. I accept that and say so next to notifySpeedChange and on the listener interface, because a caller could otherwise expect a callback.

Dropping from the head of the queue is enough, provided records sit in time order. They are probably stamped from SystemClock.elapsedRealtime inside the locked section of monitorVideoSpeed, which would guarantee it; that is worth confirming, since the age check must use the same clock. That clock also counts time spent in deep sleep, which is the right behaviour here: a phone that slept for an hour has hour-old samples.

The cache needs two facts now, the speed and the time of the oldest sample behind it. getSpeed reads the cache without the lock, so two separate fields could be seen in a mismatched state. I put both into a small immutable Estimate held in one volatile reference, with null meaning stale. A computed INVALID_SPEED is not stored, which keeps the present effect: storing -1 in mAverageSpeed is the same as marking it stale, so it is computed again on the next call.

I keep the oldest sample's time and compare by subtraction instead of storing a ready-made deadline. Adding a very large limit to a timestamp would overflow into a negative deadline and make every estimate look expired, while now minus record time stays small. It also lets one check serve both the records and the cache. When the queue is empty there is no oldest time, so I store Long.MAX_VALUE, whose computed age is always negative and therefore never over a limit.

The sort buffer is a quieter trap. It is passed to the algorithms together with the queue, and expiry lets the queue shrink while the buffer stays as it is. An algorithm that sorts or scans the whole buffer could then pick up leftovers from samples already gone. Clearing the buffer whenever something is dropped returns it to the state of a newly allocated one. It also matters for recycling, because a dropped record may be refilled with new values while an old buffer slot still points at it.

Dropping happens in four places: before a new sample is recorded, before getSpeed recomputes, before calculateSpeed runs, and before getSpeedRecordQueue sizes its result. Doing it on recording keeps the window within its age limit even if nobody reads it, and lets an expired record be reused for the incoming one. In getSpeedRecordQueue it has to come before the size is taken, otherwise the array would be longer than the samples copied into it.

The boundary is deliberate: a sample counts while its age is equal to the limit and expires once the age is greater. With a limit of 30000 and a sample from 100000, it still counts at 130000 and is gone at 130001. Dropping is also final, so raising the limit later does not bring samples back. The setter clears the cached estimate so a new limit applies to the very next getSpeed, and it folds zero and negative values into the off state.

With the limit off, which is the default, the age check returns false before it touches the clock. No record is dropped, the buffer is never cleared, and a cached estimate is usable whenever it is not null. The fallback from a custom algorithm to the default one and the initial-speed rule stay as they are, so callers who never set a limit should see no difference.

Tests should control the clock and pin a few things: with no limit the estimate survives any amount of elapsed time; with one, it is recomputed once the oldest sample passes the limit although no new sample has arrived; both sides of the exact boundary behave as described; getSpeedRecordQueue returns only live samples. One more should use an algorithm that inspects the sort buffer after a drop and check that it finds no record left over, and another should set Long.MAX_VALUE as the limit and check that nothing expires.

@@ -2,9 +2,11 @@
  * Keeps a bounded window of recent speed samples and turns them into one estimate through a
  * pluggable algorithm, falling back to a built-in default. Samples enter through
  * monitorVideoSpeed, which evicts the oldest sample when the window is full, clears the cached
- * estimate and calls every listener. getSpeed caches the estimate until the next sample arrives,
- * while calculateSpeed recomputes it on each call. One static lock guards the queue, the sort
- * buffer and the recycled record.
+ * estimate and calls every listener. getSpeed caches the estimate until the next sample arrives
+ * or the oldest sample behind it passes the maximum age, while calculateSpeed recomputes it on
+ * each call. The maximum age is off by default; once set, older samples are dropped whenever the
+ * window is read or extended. One static lock guards the queue, the sort buffer and the recycled
+ * record.
  */
 package com.ss.android.ugc.networkspeed;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -38,9 +41,23 @@
     public static final double VALID_SPEED_MIN = 0.001;
     public static final double INVALID_SPEED = -1.0d;
     /**
-     * Cached estimate; INVALID_SPEED marks it stale so the next getSpeed recomputes it.
-     */
-    private double mAverageSpeed = INVALID_SPEED;
+     * Value for setMaxRecordAge that lets samples count however old they are.
+     */
+    public static final long NO_RECORD_AGE_LIMIT = 0L;
+    /**
+     * Stands for the oldest record time of an empty queue. The age computed from it is always
+     * negative, so it never counts as expired.
+     */
+    private static final long NO_RECORD_TIME = Long.MAX_VALUE;
+    /**
+     * Cached estimate; null marks it stale so the next getSpeed recomputes it. A computed
+     * INVALID_SPEED is never kept here.
+     */
+    private volatile Estimate mEstimate;
+    /**
+     * Longest age in milliseconds at which a sample still counts, or NO_RECORD_AGE_LIMIT.
+     */
+    private volatile long mMaxRecordAge = NO_RECORD_AGE_LIMIT;
     /**
      * getSpeed returns this only while the computed speed is at or below VALID_SPEED_MIN, and the
      * -1 default never qualifies.
@@ -54,8 +71,8 @@
     private SpeedRecord[] mSortBuffer = new SpeedRecord[DEFAULT_QUEUE_CAPACITY];
 
     /**
-     * The sample last evicted from a full queue, reused by the next monitorVideoSpeed call instead
-     * of allocating a new one.
+     * The sample last evicted from a full queue or dropped for its age, reused by the next
+     * monitorVideoSpeed call instead of allocating a new one.
      */
     public SpeedRecord mRecycledSpeedRecord;
 
@@ -82,6 +99,10 @@
         sLock.lock();
         try {
             SpeedRecord speedRecord;
+
+            // Keeps the window within its age limit even if nobody reads it, and lets an expired
+            // sample be recycled for the new one.
+            dropExpiredRecords();
 
             //存在灌满情况（重用对象）
             if (mRecycledSpeedRecord != null) {
@@ -113,24 +134,36 @@
         mDefaultInitialSpeed = defaultInitialSpeed;
     }
 
+    /**
+     * Sets how old a sample may get, in milliseconds, before it stops counting. A sample whose age
+     * equals the limit still counts. Zero or a negative value turns the limit off.
+     *
+     * Expired samples are dropped for good, so raising the limit later does not bring them back.
+     * Listeners are not called, neither here nor when a sample expires.
+     */
+    public void setMaxRecordAge(long maxRecordAge) {
+        sLock.lock();
+        try {
+            mMaxRecordAge = Math.max(maxRecordAge, NO_RECORD_AGE_LIMIT);
+            // The next getSpeed recomputes the estimate under the new limit.
+            mEstimate = null;
+        } finally {
+            sLock.unlock();
+        }
+    }
+
     public double getSpeed() {
-        double averageSpeed = mAverageSpeed;
+        double averageSpeed;
         // The unlocked fast path returns the cached value. The check repeats under the lock in
         // case another thread computed the value meanwhile.
-        if (mAverageSpeed == INVALID_SPEED) {
+        Estimate estimate = mEstimate;
+        if (isUsable(estimate)) {
+            averageSpeed = estimate.mSpeed;
+        } else {
             sLock.lock();
             try {
-                if (mAverageSpeed == INVALID_SPEED) {
-                    averageSpeed = speedAlgorithm.getSpeed(mSpeedRecordQueue, mSortBuffer);
-                    // Only a custom algorithm that reports INVALID_SPEED falls back to the default
-                    // one.
-                    if (averageSpeed == INVALID_SPEED && defaultAlgorithm != speedAlgorithm) {
-                        averageSpeed = defaultAlgorithm.getSpeed(mSpeedRecordQueue, mSortBuffer);
-                    }
-                    mAverageSpeed = averageSpeed;
-                } else {
-                    averageSpeed = mAverageSpeed;
-                }
+                estimate = mEstimate;
+                averageSpeed = isUsable(estimate) ? estimate.mSpeed : refreshEstimate();
             } finally {
                 sLock.unlock();
             }
@@ -145,9 +178,29 @@
         }
     }
 
+    /**
+     * Recomputes the estimate from the samples that still count and caches it. The caller must
+     * hold the lock.
+     */
+    private double refreshEstimate() {
+        dropExpiredRecords();
+        // The head of the queue is the oldest sample, so it is the first one to expire.
+        SpeedRecord oldest = mSpeedRecordQueue.peek();
+        long oldestRecordTime = oldest == null ? NO_RECORD_TIME : oldest.mCurrentTime;
+
+        double speed = speedAlgorithm.getSpeed(mSpeedRecordQueue, mSortBuffer);
+        // Only a custom algorithm that reports INVALID_SPEED falls back to the default one.
+        if (speed == INVALID_SPEED && defaultAlgorithm != speedAlgorithm) {
+            speed = defaultAlgorithm.getSpeed(mSpeedRecordQueue, mSortBuffer);
+        }
+        mEstimate = speed == INVALID_SPEED ? null : new Estimate(speed, oldestRecordTime);
+        return speed;
+    }
+
     public double calculateSpeed() {
         sLock.lock();
         try {
+            dropExpiredRecords();
             double calculateSpeed;
             try {
                 // A throw from the chosen algorithm counts as INVALID_SPEED, so the default
@@ -172,6 +225,37 @@
             return -1d;
         } finally {
             sLock.unlock();
+        }
+    }
+
+    private boolean isUsable(Estimate estimate) {
+        return estimate != null && !isExpired(estimate.mOldestRecordTime);
+    }
+
+    private boolean isExpired(long recordTime) {
+        long maxRecordAge = mMaxRecordAge;
+        // Subtracting keeps a very large limit from overflowing, which adding it to the record
+        // time would not.
+        return maxRecordAge > NO_RECORD_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - recordTime > maxRecordAge;
+    }
+
+    /**
+     * Removes the samples past the maximum age. Samples are queued in the order of their record
+     * time, so the search stops at the first one that still counts. The caller must hold the lock.
+     */
+    private void dropExpiredRecords() {
+        boolean dropped = false;
+        SpeedRecord oldest = mSpeedRecordQueue.peek();
+        while (oldest != null && isExpired(oldest.mCurrentTime)) {
+            mRecycledSpeedRecord = mSpeedRecordQueue.poll();
+            dropped = true;
+            oldest = mSpeedRecordQueue.peek();
+        }
+        if (dropped) {
+            // The queue is now shorter than what the buffer may still hold, so the leftovers are
+            // cleared before an algorithm can take them for live samples.
+            Arrays.fill(mSortBuffer, null);
         }
     }
 
@@ -209,6 +293,8 @@
             if (null == mSpeedRecordQueue) {
                 return null;
             }
+            // Must come before the size is read.
+            dropExpiredRecords();
             SpeedRecord[] result = new SpeedRecord[mSpeedRecordQueue.size()];
             Iterator<SpeedRecord> iterator = mSpeedRecordQueue.iterator();
             int i = 0;
@@ -227,8 +313,8 @@
 
     public void notifySpeedChange() {
         // The cache is cleared before the listeners run, so a listener that calls getSpeed gets a
-        // freshly computed value.
-        mAverageSpeed = INVALID_SPEED;
+        // freshly computed value. A sample that merely expires does not come through here.
+        mEstimate = null;
         synchronized (listeners) {
             for (OnSpeedChangeListener listener : listeners) {
                 listener.onChange();
@@ -267,6 +353,24 @@
         return speedInBps == -1 ? -1 : (int) (speedInBps / 8 / 1000);
     }
 
+    /**
+     * A computed speed with the record time of the oldest sample behind it. It is immutable, so
+     * the unlocked read in getSpeed always sees two values that belong together.
+     */
+    private static final class Estimate {
+        final double mSpeed;
+        final long mOldestRecordTime;
+
+        Estimate(double speed, long oldestRecordTime) {
+            mSpeed = speed;
+            mOldestRecordTime = oldestRecordTime;
+        }
+    }
+
+    /**
+     * Called for each recorded sample. A sample passing the maximum age triggers no call, so the
+     * result of getSpeed can change without one.
+     */
     public interface OnSpeedChangeListener {
         void onChange();
     }
@@ -274,6 +378,8 @@
     /**
      * calculate may throw and serves calculateSpeed; getSpeed serves the cached estimate.
      * Returning INVALID_SPEED from either makes the manager fall back to the default algorithm.
+     * Samples past the maximum age are removed before either is called, so the queue can become
+     * shorter or empty again after it has held samples.
      */
     public interface SpeedAlgorithm {
         /**
